A session manager can hold logins for several docbases, but it only remembers the user it was created with. When authentication fails for a docbase added later under another login, the error blames the wrong user, which sends whoever investigates to the wrong account. Callers also cannot see which docbases have a login or for which user, swap or withdraw a login, or check all of them together. Make the manager support this, and have the authentication error name the user really registered for that docbase, or say that none is. Existing single-docbase use must keep working.

The manager is built around two ideas that do not agree. On one side, `addIdentity` is public and takes both a login and a docbase, so one object may carry a different user for every docbase. On the other side there is one `loginInfo` field, whose comment speaks of "the identity registered with the session manager", as if there could be only one. The second idea is the one that `authenticate` relies on when it writes its error.

The field is assigned in one place among the lines I am touching, during creation, from the user given at that moment. `addIdentity` has a parameter that is also called `loginInfo`, and it passes that parameter to `setIdentity` without recording anything. The shared name makes it easy to believe the field follows along, but the parameter simply shadows it.

A concrete case shows the fault. A manager is created with user "reader" for docbase "library", and then a login for "archivist" is added for docbase "archive". If `authenticate("archive")` is refused, the present text is "Authentication failed for user 'reader' in docbase 'archive' ." The platform tried archivist, yet the message accuses reader. With the new lines the same call gives "Authentication failed for user 'archivist' in docbase 'archive' ." A refusal on "library" still names reader, in the same words as before.

The second case is a docbase nobody has added. `authenticate("drafts")` on that manager, once the platform refuses it, today also blames reader, who was never registered for "drafts". The new text is "Authentication failed in docbase 'drafts', no identity is registered for it." That points at the real cause, a missing registration rather than a bad password. I still let the session manager make the attempt first and only choose the wording afterwards, because the platform may accept names that I do not have recorded in that exact form.

So the bookkeeping has to be per docbase. I replace the single field with a map from docbase to user name and fill it inside `addIdentity`, after `setIdentity` has returned. Creation already goes through `addIdentity`, so the first user is recorded by the same path as every later one and needs no special treatment.

Recording after success changes one stated intention. The present comment says the login is stored early so that `authenticate` can report the user even if registration fails. But a registration that fails during creation makes the constructor throw, so no caller holds an object on which `authenticate` could be called. Nothing useful is lost when that assignment and its comment go away, and the map then means exactly what it says: these docbases are registered.

I keep the user name and not the whole `IDfLoginInfo`. The login object is mutable and the caller still owns it, so a caller who reuses it for another docbase and sets another user would silently alter what I report for the first. A string taken at registration time cannot drift like that. I also considered asking the session manager for the identity each time, but then the error text would depend on how the platform answers for unknown docbases, and that is a poor thing to rely on while already handling a failure.

With the map in place, the missing operations are small. `hasIdentity`, `getUserName` and `getDocbases` only read it. `getDocbases` returns a fresh array, so callers cannot disturb the bookkeeping and can remove identities while walking the result. I choose a `LinkedHashMap` so that the docbases come back in the order they were added, which also makes a combined check predictable. The map is untyped with casts in `getUserName` and `getDocbases`, since I do not want this class to be what forces a newer language level.

Withdrawing a login goes through `clearIdentity` and then drops the record. `removeIdentity` returns false when the docbase was never registered, much as `releaseSession` probably treats having nothing to release. If clearing fails, the error is logged and rethrown as a `DCTMException`, and the record stays, because the identity may well still be active. It does not release sessions taken earlier; the caller who took them remains responsible, and the comment says so.

Swapping a login deserves its own operation. As far as I know, the platform refuses a second `setIdentity` for a docbase that already has one, so calling `addIdentity` twice is not a dependable way to change users. I could make `addIdentity` clear the old login quietly, but then a call that may fail today would succeed, and an accidental double registration would go unnoticed. `replaceIdentity` removes and then adds, which states the intention and leaves `addIdentity` as strict as it is.

There is one awkward moment in that sequence: the old login is gone before the new one is accepted. If the new one is refused, the docbase ends up with no identity. I prefer that to restoring the old login, since a caller who asked to stop working as one user should not silently continue as that user. It also avoids holding on to complete logins just for a rare rollback. The behaviour is written in the comment so that it is a known result and not a surprise.

`authenticateAll` runs the ordinary `authenticate` for each registered docbase and collects the messages. Stopping at the first refusal would be shorter, but someone checking several logins wants the whole list at once. If anything failed, one `DCTMException` carries all the texts, separated by a blank; each failure is already logged by `authenticate` itself, so I do not log again. With no docbases registered, it returns without complaint, as there is nothing to refuse.

Existing callers create a manager for one docbase and user, sometimes authenticate, then take a session and release it. The constructor and the public signatures they use do not change, and for a docbase registered at creation the error text is identical. A caller that authenticates against a different name than the one it registered would now get the "no identity" wording; that is probably rare, and the new text is more accurate. Docbase names are compared exactly as given, so whether the platform ignores case there still has to be checked.

Tests should pin the two error texts, using a stubbed session manager that refuses authentication: one docbase registered at creation, one added later under another user, and one never added. Beyond that, changing the user on a login object after registration must not change the reported name, a failed `addIdentity` must leave `hasIdentity` false for a new docbase, and a failed replacement must leave the docbase unregistered. For the combined check, two refusals around one success should yield a single exception naming both refused docbases in the order they were added.

@@ -1,4 +1,7 @@
 package com.fendatix.systemi.ext.documentum;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.documentum.com.DfClientX;
 import com.documentum.com.IDfClientX;
@@ -26,9 +29,11 @@
 
 
 	/**
-	 * Login info of the identity registered with the session manager.
-	 */
-	private IDfLoginInfo loginInfo = null;
+	 * User names of the identities registered with the session manager, by docbase and in the
+	 * order they were added. Only the name is kept, as callers may reuse and change their login
+	 * info.
+	 */
+	private final Map userNames = new LinkedHashMap();
 
 	/**
 	 * Creates the session manager for the given user and docbase.
@@ -113,9 +118,6 @@
 			li.setUser(user);
 			li.setPassword(password);
 			li.setDomain(domain);
-			// Stored before addIdentity, so authenticate can report this user even if registration
-			// fails later.
-			loginInfo = li;
 			// create session manager object for the current context
 			idfSessionMgr = lclient.newSessionManager();
 			addIdentity(li, docbase);
@@ -126,7 +128,8 @@
 	}
 
 	/**
-	 * Only builds the login info. It is not registered until passed to addIdentity.
+	 * Only builds the login info. It is not registered until passed to addIdentity or
+	 * replaceIdentity.
 	 */
 	public IDfLoginInfo createLoginInfo(String userId,String passwd,String domain){
 		IDfClientX clientx = new DfClientX();
@@ -137,16 +140,100 @@
 		return loginInfo;
 	}
 
+	/**
+	 * Registers the identity to use for the docbase. Each docbase can have its own user.
+	 *@param loginInfo
+	 *@param docbase
+	 */
 	public void addIdentity(IDfLoginInfo loginInfo, String docbase)
 		throws DCTMException {
 		try {
 			idfSessionMgr.setIdentity(docbase, loginInfo);
+			// Recorded only once the session manager has accepted the identity.
+			userNames.put(docbase, loginInfo.getUser());
 		} catch (DfException e) {
 
 			Logger.error(CLASS_ID, "", e);
 			throw new DCTMException(e.getMessage());
 		}
 	}
+
+	/**
+	 * Replaces the identity of the docbase, or adds it if there is none yet. If the new identity
+	 * is refused, the docbase is left without one.
+	 *@param loginInfo
+	 *@param docbase
+	 */
+	public void replaceIdentity(IDfLoginInfo loginInfo, String docbase)
+		throws DCTMException {
+		removeIdentity(docbase);
+		addIdentity(loginInfo, docbase);
+	}
+
+	/**
+	 * Withdraws the identity of the docbase. Sessions obtained earlier are not released here, that
+	 * stays with the caller.
+	 *@param docbase
+	 *@return false if no identity was registered for the docbase
+	 */
+	public boolean removeIdentity(String docbase) throws DCTMException {
+		if (!hasIdentity(docbase)) {
+			return false;
+		}
+		try {
+			idfSessionMgr.clearIdentity(docbase);
+		} catch (Exception e) {
+			Logger.error(CLASS_ID, "Could not remove identity for " + docbase, e);
+			throw new DCTMException(e.getMessage());
+		}
+		userNames.remove(docbase);
+		return true;
+	}
+
+	/**
+	 * Tells whether an identity is registered for the docbase.
+	 */
+	public boolean hasIdentity(String docbase) {
+		return userNames.containsKey(docbase);
+	}
+
+	/**
+	 * Returns the user registered for the docbase, or null if there is none.
+	 */
+	public String getUserName(String docbase) {
+		return (String) userNames.get(docbase);
+	}
+
+	/**
+	 * Returns the docbases that have an identity, in the order they were added.
+	 */
+	public String[] getDocbases() {
+		return (String[]) userNames.keySet().toArray(new String[userNames.size()]);
+	}
+
+	/**
+	 * Authenticates the identities of all registered docbases. Every docbase is tried, and the
+	 * exception carries the messages of all that failed.
+	 */
+	public void authenticateAll() throws DCTMException {
+		String[] docbases = getDocbases();
+		StringBuffer failures = new StringBuffer();
+		for (int i = 0; i < docbases.length; i++) {
+			try {
+				authenticate(docbases[i]);
+			} catch (DCTMException e) {
+				// already logged by authenticate
+				if (failures.length() > 0) {
+					failures.append(" ");
+				}
+				failures.append(e.getMessage());
+			}
+		}
+		if (failures.length() > 0) {
+			throw new DCTMException(failures.toString());
+		}
+	}
+
 	/**
 	 * Authenticates the identity registered for the docbase.
 	 *@param docbase
@@ -159,9 +246,15 @@
 			idfSessionMgr.authenticate(docbase);
 		} catch (DfException dfe) {
 			Logger.error(CLASS_ID, "Authentication failed for " + docbase, dfe);
+			if (!hasIdentity(docbase)) {
+				throw new DCTMException(
+						"Authentication failed in docbase "
+						+ "'"+ docbase +"'"
+						+ ", no identity is registered for it.");
+			}
 			throw new DCTMException(
 					"Authentication failed for user "
-					+ "'"+ loginInfo.getUser() +"'"
+					+ "'"+ getUserName(docbase) +"'"
 					+ " in docbase "
 					+ "'"+ docbase +"'"
 					+" .");
